When a batch delete runs to its end, the progress dialog fills to 100% and closes the same way even if some selected items are still there. Briefly tell the user how many selected items could not be deleted. Full successes and cancelled batches should show nothing extra.

The worker loop calls DeleteFileUtil.delete for each entry's path and then for its safePath when there is one, and drops both results. Carrying on past a bad entry is right, but the failure is then lost: the runnable after the loop sets the bar to 100 and the text to "100%" however the deletions went, then queues message 257. Someone who selects five items, two of which cannot be removed, sees the same ending as someone whose five items all went.

I want to count per selected entry and show the count in a Toast from that final runnable, which already runs on the UI thread. Adding up the boolean results looks simpler, but I expect delete to return false for a path that was already missing, and that is no failure for the user. So I ask the disk after each entry's turn: if its path or its non-empty safePath still exists, the entry counts once. A folder that is only partly emptied therefore counts as one item, which matches what was selected. I keep the count inside the loop because a second pass over paths afterwards would read the caller's list again for no gain.

The Toast belongs after the check that mHandler is still batchHandler. A batch that was cancelled or replaced returns there, so entries left behind on purpose are not announced as failures. Message 257 is still sent with its 700 ms delay, so closing the dialog does not wait on the Toast. The fragments that start a batch pass their own handler and a hardcoded Chinese title, so a short Chinese text fits, and I leave what they receive alone.

With five entries of which two remain, the user gets only "100%" today; with the count they also get "2项未能删除". With five entries all gone, failed stays 0 and nothing extra appears. A test should pin down those two cases, an entry that was missing beforehand, an entry whose path is gone while its safePath remains (counted once), and a cancelled batch that stays silent.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.ralnorio.simbackup.BaseApplication;
@@ -146,6 +147,7 @@
                         // Clears a cancel flag left by an earlier batch before the walk begins;
                         // deleteFile and deleteDirectory read the same flag.
                         BaseFileManagerFragment.isInterrupt=false;
+                        int failed = 0;
                         for (int i = 0, n = paths.size(); i < n; i++) {
                             if (BaseFileManagerFragment.isInterrupt || mHandler != batchHandler) {
                                 Log.e("nimei","线程已经结束，我要退出1");
@@ -161,7 +163,15 @@
 
                             }
 
+                            // The disk decides: an entry whose path or safePath still exists after
+                            // its turn counts as failed, one that was already gone does not.
+                            if (new File(paths.get(i).getPath()).exists()
+                                    || (safePath != null && !safePath.isEmpty() && new File(safePath).exists())) {
+                                failed++;
+                            }
+
                         }
+                        final int failedCount = failed;
 
                         // 将进度条设置到100%
                         baseFileManagerFragment.mBaseFileActivity.runOnUiThread(new Runnable() {
@@ -177,6 +187,11 @@
                                     // batch posts nothing.
                                     if (mHandler != batchHandler) {
                                         return;
+                                    }
+                                    // Only a batch that was not cancelled gets here, so entries
+                                    // skipped by cancel are never reported as failures.
+                                    if (failedCount > 0) {
+                                        Toast.makeText(context, failedCount + "项未能删除", Toast.LENGTH_LONG).show();
                                     }
                                     Message msg = mHandler.obtainMessage();
                                     msg.what = 257;
